The command that creates the HBase replication directory uses the same path, /hbase-replication, and the same 755 mode for every HBase service. Two services on one HDFS therefore end up with one directory, and a service that needs no replication directory cannot be skipped, although the command has a successful no-op for that case. Whoever builds the command should be able to choose the directory per service, and the permissions. A blank directory means skip. Malformed paths or permissions must be rejected with a clear IllegalArgumentException. Commands built as today must behave exactly as before.

The command answers getDirectoryName with DEFAULT_DIRECTORY_NAME and getPerms with DEFAULT_PERMISSIONS. Both methods take a DbService, and neither looks at it; the comment on getDirectoryName even says so. The signature promises an answer per service, while the body gives one answer for all of them. That is harmless with a single HBase service, but it does not hold once there are two.

Suppose services A and B both store their data on the same HDFS. Today getDirectoryName returns "/hbase-replication" for A and "/hbase-replication" for B, so both commands target one directory. Nothing a caller passes to the constructor can change that, because it only accepts the handler and the data provider.

The second symptom sits in constructWork. It reads the name, and when the name is blank it returns work that succeeds with the NOOP key. With a constant that is never blank, this branch cannot run unless a subclass overrides getDirectoryName. So the class already has a notion of "this service has no replication directory", but no way for the handler to express it. Letting the name come from outside gives that branch a purpose, and I do not need a new outcome for it.

The simplest alternative is a constructor that takes a plain directory string. I decide against it because the command is built once by the service handler and then receives its target on each call. A string fixed at construction would still be the same for every service, which only moves the problem. Subclassing and overriding getDirectoryName would work, but it needs a class per variation and leaves each one to check its own paths. Reading a configuration parameter here would be the most direct route, but I do not know that a suitable parameter exists, and this command should not decide that on its own.

So I take a function from DbService to String as a constructor argument, together with the permission string. Guava is already in use through VisibleForTesting, so its Function type fits without a new dependency and does not assume a particular Java level. I declare it as accepting any supertype of DbService. That lets the existing constructor pass Functions.constant(DEFAULT_DIRECTORY_NAME), whose input type is Object, without a cast or an anonymous class.

Compatibility matters most at the existing constructor. HbaseServiceHandler builds the command with itself and its service provider, and that call has to keep compiling and keep its result. It now delegates with the constant function and "755". The constant function ignores its argument, so the default still does not consult the service. The name then passes through the tidying step, where "/hbase-replication" splits into one component and is joined back to "/hbase-replication". The default permissions match the octal check, so nothing can be rejected on that route.

Once the name comes from someone else, its spelling varies. A value taken from a setting may well carry a trailing slash or stray blanks. For a resolver that returns " /hbase-b//replication/ ", the new getDirectoryName gives "/hbase-b/replication"; at present the same service gets "/hbase-replication" because there is nowhere to plug the resolver in. I split on the slash, which drops empty components, and join again. I leave dot segments alone, since resolving them is the file system's business and guessing could hide a mistake.

Two shapes cannot be tidied and should fail. A relative name such as "hbase-b/replication" would depend on the home directory of whichever user runs the work, and a full URI with a scheme is not a plain path either. Both lack the leading slash and are refused. The other shape is "/", which has no components at all: the root is never a replication directory, and applying this command's permissions to it is surely not what anyone wants. Both cases raise IllegalArgumentException with the raw value in the message, so the wrong setting can be recognised.

A blank name is deliberately not an error. Null, an empty string or only whitespace is returned from getDirectoryName as it came, before any tidying, and constructWork then takes the existing no-op path. This keeps a clear line between "nothing to create" and "a value that makes no sense". I considered treating a malformed path as a no-op as well, but then a typing mistake would report success and the directory would quietly be missing.

The permissions are a single value for the command rather than a second function. The path has to differ between services to avoid a shared directory; the mode has no such pressure. Because it is known when the command is built, I check it there: three or four octal digits, so "755" and "1777" pass while "rwxr-xr-x" and "789" are refused straight away. The path can only be checked when a service is at hand, so its check happens in getDirectoryName.

One consequence is that the function may be asked more than once for a single run. constructWork asks for the name, and the base class probably asks again when it builds the real work. If the two answers differed, the blank check would no longer protect the base class. I therefore state in the constructor comment that the function should give a stable answer for a given service. Passing the first answer on would need a change in the base class, which is too much for this purpose.

There is also the order of construction to think about. The two new fields are assigned after the super constructor returns, so a base constructor that called getDirectoryName or getPerms would find them unset. I think that is unlikely, since both take a service that does not exist at that point, but it is worth a quick check. The help text should be checked too: if it spells out the default path, it is inaccurate for a handler that supplies its own. The description "HBase Replication directory" stays true for any path.

Tests should first pin the two-argument constructor: "/hbase-replication" and "755" for any service. Then one command with a function that answers differently for two services should return two names, and a blank or null answer should make constructWork return the no-op work instead of reaching the base class. The tidying method is static and package-visible, so the slash and whitespace cases, the relative path and "/" can be checked without building a handler. Finally, "789" should fail in the constructor, and "1777" should come back from getPerms unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines an internal command that creates the fixed HBase replication directory with fixed "755"
- * permissions. It does this by giving the shared create-directory base class a directory name, a
- * description and the permissions, and the base class builds the actual work. constructWork reads
- * the directory name first and returns a successful pass-through no-op when the name is blank.
- * Otherwise it hands off to the base class.
+ * Defines an internal command that creates the HBase replication directory. The directory name is
+ * resolved per service and the permissions are chosen when the command is built; by default they
+ * are "/hbase-replication" and "755". The command gives the shared create-directory base class the
+ * directory name, a description and the permissions, and the base class builds the actual work.
+ * constructWork reads the directory name first and returns a successful pass-through no-op when
+ * the name is blank. Otherwise it hands off to the base class.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -20,18 +21,25 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Internal command that creates the /hbase-replication directory with 755 permissions.
+ * Internal command that creates the replication directory of an HBase service. Unless the creator
+ * of the command chooses otherwise, this is /hbase-replication with 755 permissions.
  */
 public class HbaseCreateReplicationDirCommand extends AbstractCreateDirCommand {
 
   private static final String DEFAULT_PERMISSIONS = "755";
   private static final String DEFAULT_DIRECTORY_NAME = "/hbase-replication";
+  private static final String PATH_SEPARATOR = "/";
+  // Three octal digits, optionally preceded by the digit for the special bits.
+  private static final String PERMISSIONS_REGEX = "[0-7]{3,4}";
   public static final Logger LOG =
       LoggerFactory.getLogger(HbaseCreateReplicationDirCommand.class);
   public static final String MSG_KEY_INFIX = "service.hbase.hbaseCreateReplicationDir";
@@ -71,9 +79,34 @@
     }
   }
 
+  private final Function<? super DbService, String> directoryResolver;
+  private final String permissions;
+
+  /**
+   * Creates a command that uses the default directory and permissions for every service.
+   */
   public HbaseCreateReplicationDirCommand(HbaseServiceHandler serviceHandler,
       ServiceDataProvider sdp) {
+    this(serviceHandler, sdp, Functions.constant(DEFAULT_DIRECTORY_NAME), DEFAULT_PERMISSIONS);
+  }
+
+  /**
+   * Creates a command that looks up the directory separately for each service.
+   *
+   * @param directoryResolver gives the absolute path of the replication directory of a service, or
+   *          a blank value if the service needs none. It may be asked several times during one run
+   *          and should give the same answer each time.
+   * @param permissions octal permissions of the directory, e.g. "755" or "1777"
+   * @throws IllegalArgumentException if the permissions are not three or four octal digits
+   */
+  public HbaseCreateReplicationDirCommand(HbaseServiceHandler serviceHandler,
+      ServiceDataProvider sdp, Function<? super DbService, String> directoryResolver,
+      String permissions) {
     super(serviceHandler, sdp);
+    Preconditions.checkArgument(permissions.matches(PERMISSIONS_REGEX),
+        "Replication directory permissions must be three or four octal digits: %s", permissions);
+    this.directoryResolver = Preconditions.checkNotNull(directoryResolver);
+    this.permissions = permissions;
   }
 
   @Override
@@ -97,11 +130,19 @@
   }
 
   /**
-   * Returns the same fixed path for every service; the service argument is not consulted.
+   * Returns the normalized path resolved for the service, or a blank value if the service needs no
+   * replication directory.
+   *
+   * @throws IllegalArgumentException if the resolved path is relative or is the root directory
    */
   @Override
   public String getDirectoryName(DbService service) {
-    return DEFAULT_DIRECTORY_NAME;
+    String dir = directoryResolver.apply(service);
+    if (StringUtils.isBlank(dir)) {
+      // Left as it is, constructWork turns it into a no-op
+      return dir;
+    }
+    return normalizeDirectoryName(dir);
   }
 
   @Override
@@ -111,22 +152,37 @@
 
   @Override
   public String getPerms(DbService service) {
-    return DEFAULT_PERMISSIONS;
+    return permissions;
+  }
+
+  /**
+   * Strips surrounding whitespace, repeated separators and trailing separators from a non-blank
+   * path, e.g. "/hbase//replication/" gives "/hbase/replication".
+   */
+  @VisibleForTesting
+  static String normalizeDirectoryName(String rawName) {
+    String trimmed = rawName.trim();
+    Preconditions.checkArgument(trimmed.startsWith(PATH_SEPARATOR),
+        "Replication directory must be an absolute path: %s", rawName);
+    String[] components = StringUtils.split(trimmed, PATH_SEPARATOR);
+    Preconditions.checkArgument(components.length > 0,
+        "Replication directory must not be the root directory: %s", rawName);
+    return PATH_SEPARATOR + StringUtils.join(components, PATH_SEPARATOR);
   }
 
   /**
    * The directory name is checked before the base class is involved, so a blank name never reaches
-   * the base class's work construction.
+   * the base class's work construction. A malformed name is not skipped: the
+   * IllegalArgumentException from getDirectoryName is passed on to the caller.
    */
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args) throws CmdNoopException {
-    String dir = null;
-    dir = getDirectoryName(target);
+    String dir = getDirectoryName(target);
 
     // A blank name yields work that reports success with the NOOP key as output and the NOOP
     // message, instead of failing the command.
     if (StringUtils.isBlank(dir)) {
-      // No directory to create, skip
+      // This service needs no replication directory, skip
       return PassThruCmdWork.of(
           WorkOutputs.success(I18nKeys.NOOP.getKey()),
           MessageWithArgs.of(I18nKeys.NOOP));
